DeviceListTest reaches DeviceList and SearchDevice through whatever intent the previous screen last started, without checking it. If the hub entry or the search button starts nothing, or starts some other screen, the tests still build the activity and then fail somewhere unrelated, or pass against a screen opened without the hub's extras. The failure should say which screen started what, at the point of navigation.

Both navigation steps in this test work the same way. open() clicks home_device_list on Main, takes shadowOf(main).getNextStartedActivity() and hands the result to Robolectric.buildActivity(DeviceList.class, intent). The search test does the same with btn_search and SearchDevice. Nothing checks that an intent came back or what it points at. getNextStartedActivity returns null when nothing was started, and buildActivity probably accepts a null intent and supplies a plain one. So if the hub button stops starting anything, DeviceList is still built, just without the extras the comment in open() says the test means to keep. The test then fails later, on a count or a toast, or it may even pass. The same happens if the click starts a different activity: its intent is fed to DeviceList unchanged, and the mismatch never shows.

The fix is a small helper that takes the screen that should have started something and the activity class expected. It fetches the next started intent and asserts it is present and that its component names the expected class. Each assertion carries a message naming both screens, so a broken navigation reads as "Main started no activity; expected DeviceList" or "Main started the wrong activity" and not as a bare count mismatch. The helper returns the intent, so open() and the search test each replace their raw getNextStartedActivity call with one call to it.

I considered putting two assertNotNull calls inline at each site. A shared helper keeps the two sites identical and also lets the component class be checked. That check is the part that catches a wrong target. I use assertTrue with a message instead of assertNotNull so the import list stays as it is. An intent with no component is an implicit intent, and it would otherwise throw a NullPointerException on getComponent().getClassName(). I guard it with its own message first, since an implicit intent is also a navigation fault worth naming. The class comparison uses getName() against getComponent().getClassName(), which covers the package as well.

Some examples. Today, if the hub click started nothing, open() would call buildActivity(DeviceList.class, null) and carry on. tabsCountTheAccountsDevices would then report something like "expected 3 but was 0", or pass if the extras don't matter to the server call. With the helper, the same situation stops in open() with "Main started no activity; expected DeviceList". If btn_search started DeviceList again instead of SearchDevice, today the test would build SearchDevice from that intent and go on. Now it fails with "DeviceList started the wrong activity", expected com.fw.gps.tthl.activity.SearchDevice but got the DeviceList class name.

No existing assertion is dropped or loosened. Every test that navigates now also pins down that the hub opens DeviceList and that search opens SearchDevice. onlyAnAccountsHubOffersTheList does not navigate, so it stays as it is. aRefusedListSaysSoAndStaysEmpty goes through open() and gains the same navigation check before its toast and count assertions.

@@ -53,10 +53,26 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		main.findViewById(R.id.home_device_list).performClick();
 		// Building DeviceList from the hub's own intent keeps whatever extras the hub put on it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, DeviceList.class);
 		DeviceList screen = Robolectric.buildActivity(DeviceList.class, intent).setup().get();
 		Service.settle();
 		return screen;
+	}
+
+	/**
+	 * The intent {@code from} started last, failing with a message that names both screens when it
+	 * started nothing or something other than {@code expected}, so a broken navigation is reported
+	 * where it happens and not as a wrong count further on.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(source + " started no activity; expected " + expected.getSimpleName(), intent != null);
+		assertTrue(source + " started an implicit intent; expected " + expected.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals(source + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static ListView list(Activity screen) {
@@ -112,7 +128,7 @@
 	public void searchFindsByPartOfTheNameAndChoosesLikeARow() throws Exception {
 		DeviceList screen = open();
 		screen.findViewById(R.id.btn_search).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = started(screen, SearchDevice.class);
 		SearchDevice search = Robolectric.buildActivity(SearchDevice.class, intent).setup().get();
 		assertEquals(3, list(search).getAdapter().getCount());
 		((EditText) search.findViewById(R.id.search_name)).setText("AN");
